In the application-chooser section of the configuration, shutdownAccess, minimizeAccess and each enabled entry's readAccess must be one decimal number. Someone granting several rights has to add up the bits by hand, and the total no longer shows which rights were meant. Let these values also be written as several numbers joined with "|", such as "1|4|8". Plain numbers must keep working, and malformed values must still be rejected.

The chooser section carries three access values, and all of them go straight through Integer.parseInt: shutdownAccess and minimizeAccess on the section itself, and readAccess on each enabled entry. These numbers are bitmasks, probably tested bit by bit against the user's rights when the menu is built. With parseInt alone, the only way to grant bits 1, 4 and 8 is to write 13. That loads correctly, but a reader has to split the number again to learn what it stands for, and a slip in the addition silently grants or withholds a right.

I want to accept the individual values joined with a vertical bar, because that is how Java itself combines bits. I also consider hexadecimal notation, but it only shortens the number; the reader still has to decompose it. Integer.decode would be worse, because it reads a leading zero as octal: "010" is 10 today and would become 8. Splitting on the bar touches only strings that parseInt rejects now, so no value that loads today changes its meaning.

The parsing belongs in one small static helper, parseAccessMask, used at all three places so the notation does not work for one attribute and fail for another. For shutdownAccess="1|4|8" the present line throws NumberFormatException; with the helper the model receives 13. For readAccess="5" both give 5. Since the parts are combined with bitwise OR and not added, "1|1" gives 1, and overlapping masks such as "3|1" give 3, which is what a mask should do.

The failure cases need care. A missing shutdownAccess or minimizeAccess arrives as null, and parseInt answers that with NumberFormatException. The helper must not turn this into a NullPointerException, so null and any string without a bar go directly to parseInt. That also keeps a lone " 5" rejected, as now. Within a combined value I trim each part, since "1 | 4" is a natural way to write it. An empty part, as in "1|" or "1||4", should be an error and not be dropped; split discards trailing empty strings by default, so I pass a limit of -1 to keep them and let parseInt refuse them. An entry without readAccess still yields the empty string and still fails. The comment about the two required attributes names Integer.parseInt as the thing that throws, so it has to be reworded.

PlatformPlugin only passes a configuration file name and a model to parse, so it needs no change. A test should load a configuration with "1|4|8" in each of the three attributes and expect 13, with a plain "5" beside it expecting 5. It should also pin down that "1|", "1|x" and an absent shutdownAccess all end in NumberFormatException, and that "1 | 4" gives 5.

@@ -564,6 +564,31 @@
         }
 
         /**
+         * Parses an access bitmask of the application chooser. The value is either one decimal
+         * integer or several of them joined with '|', whose bits are combined: "1|4|8" gives 13.
+         * Spaces around the parts of a combined value are ignored.
+         * @param value attribute value to parse
+         * @return the resulting bitmask
+         * @throws NumberFormatException if the value is missing or any part is not an integer
+         */
+        static int parseAccessMask(String value)
+        {
+            // A missing or single value is left to Integer.parseInt alone.
+            if ((value == null) || (value.indexOf('|') < 0))
+            {
+                return Integer.parseInt(value);
+            }
+            int mask = 0;
+            // The negative limit keeps trailing empty parts, so that "1|" is rejected.
+            String[] parts = value.split("\\|", -1);
+            for (int i = 0; i < parts.length; i++)
+            {
+                mask |= Integer.parseInt(parts[i].trim());
+            }
+            return mask;
+        }
+
+        /**
          * Fills the name-to-command and name-to-access maps that ApplicationChooser reads to build
          * and enable its switch submenu.
          */
@@ -573,12 +598,12 @@
             if (element != null)
             {
                 String shutdownAccess = element.getAttribute(ATTR_SHUTDOWN_ACCESS, null);
-                // Both access attributes are required: Integer.parseInt throws
-                // NumberFormatException on a missing or non-numeric value.
-                model.setApplicationShutdownAccess(Integer.parseInt(shutdownAccess));
+                // Both access attributes are required: parseAccessMask throws
+                // NumberFormatException on a missing or malformed value.
+                model.setApplicationShutdownAccess(parseAccessMask(shutdownAccess));
                 
                 String minimizeAccess = element.getAttribute(ATTR_MINIMIZE_ACCESS, null);
-                model.setApplicationMinimizeAccess(Integer.parseInt(minimizeAccess));
+                model.setApplicationMinimizeAccess(parseAccessMask(minimizeAccess));
                 
                 
                 Vector children = element.getChildrenNamed(TAG_MENU_ENTRY);
@@ -595,7 +620,7 @@
                         valueTarget = entry.getAttribute(ATTR_TARGET, "");
                         // readAccess is required for enabled entries; when it is absent, the empty
                         // default fails to parse and throws NumberFormatException.
-                        valueAccess = Integer.parseInt(entry.getAttribute(ATTR_READ_ACCESS, ""));
+                        valueAccess = parseAccessMask(entry.getAttribute(ATTR_READ_ACCESS, ""));
                         // The name keys both maps and also becomes the menu item text that
                         // ApplicationChooser matches when it applies access.
                         model.getApplicationChooserMenuMapping().put(key, valueTarget);
